Anything typed on the feedback page is lost unless it is sent. If the network is down, the page shows the network error and neither the message nor the contact is stored, so leaving the page throws the text away. Leaving halfway through writing has the same result. Please keep unsent text: when the user comes back, the message and any changed contact should be in their boxes again, even after the app has been closed. Text that has already been submitted must not come back as unsent, including after a screen rotation. Sending itself should work as it does now.

The page has two boxes, and today only one of them survives in any form. onCreate reads the contact stored under "plain" and puts it back when it is not empty. Nothing in that prefill touches the message box, so a fresh visit probably starts with an empty message, whatever the user had typed before. The contact is only written in the branch of submitFeedback that goes on to send, so a contact changed but not submitted is lost as well.

The network error makes this worst. When DeviceInfo.getNetworkType() equals 100, the method sets R.string.feedback_network_error on mTvStatus, makes it visible and does nothing else. The user has written a complete message, is told it cannot go out now, and the natural reaction is to leave and try later. That is exactly the step that discards the text, so the people most willing to write to us have to type everything twice.

Take a user with no stored contact who types "Page two is blank" and contact "12345" while the network type is 100. Under the present lines the status line shows the error, contact.put is never reached, and the next visit finds no "plain" entry to prefill. With a draft, leaving the page stores both strings, and the next onCreate puts "Page two is blank" and "12345" back in their boxes, ready for another attempt.

I want the saving to hang on leaving the page rather than on the network branch alone. Storing only when the error appears would miss the user who is interrupted by a call or presses back in the middle of a sentence. onPause is the right moment: it runs before the activity goes away for any ordinary reason, while the boxes still hold their text. onDestroy already exists here, but the system may kill a stopped process without calling it, so it is too late to rely on.

For storage I use the activity's own preferences through getPreferences, not the feedback agent's. The agent's preferences hold its user info, and that format belongs to the library, so I do not want to add keys there. Writing an unfinished contact into the "plain" entry would also be wrong, because that entry means a contact the user has submitted. A separate file keeps the two meanings apart and leaves the agent's data as it is.

The harder question is when text stops being unsent. Once the conversation thread and the FeedBackSyncRunnable are started, the message has been handed over, and keeping it would invite a second copy of the same feedback. So at that point I remember the submitted string and save straight away. The save compares the box with that string and removes the stored draft when they match. Doing it immediately, not only at the next pause, means an older draft of the same message cannot outlive the send if the process dies.

I considered clearing the message box on submit instead, which would make the comparison unnecessary. That changes what the user sees while the loading dialog is up, and the listener updates this activity's fields to show the outcome, so it may well depend on the text still being there. Remembering the string leaves the box alone. It also handles a follow-up neatly: if the user submits "The reader freezes" and then extends it to "The reader freezes on page 3", the two differ and the longer text is kept.

There is a limit to this. A submission that the listener later reports as failed still counts as handed over, so its text is not kept as a draft. The reply has been added to a local conversation by then, and the library probably retries it on a later sync, but that has to be checked. Tying the draft to the outcome would mean changing the listener too, and its result would be dropped anyway once onDestroy has cut its link to the activity.

Rotation needs care because the remembered string lives in a field. Suppose "The reader freezes" is submitted and the screen is then rotated. The view state normally puts the text back into the new activity's box, but a fresh field would be null, and the next pause would store the submitted text as if it were unsent. I therefore carry the string in the instance state and read it back in onCreate. A null value is harmless there, since equals against null is simply false.

The contact needs a different baseline. It should count as unsent only when it differs from what the agent has stored, otherwise every visit would write a draft copy of an unchanged contact, and that copy would override the stored one later. I keep the prefilled value in a field that starts as an empty string, set it when onCreate prefills, and update it at submit with the same text that goes into contact.put. With stored contact "12345" and an untouched box, the draft entry is removed.

An emptied contact box is a real change too. If "12345" is stored and the user clears it without submitting, the difference is kept as an empty string, and restoring it must leave the box empty. That is why the restore checks for null and not for emptiness. The message is treated the other way: one that holds only whitespace is not worth keeping, so it removes the entry. A very short message is still kept, because it is probably a beginning.

Order matters in onCreate. The draft has to be applied after the stored contact, so that the newer unsent text wins, and the baseline has to be the stored value and not the draft. On a recreated activity the saved view state is applied after onCreate, so it has the last word, and since onPause has just written the draft from the same boxes the two agree. I also place the cursor at the end of a restored message so that typing continues where it stopped.

For callers nothing moves. The key listener still calls submitFeedback() and the click listener still calls onClick(view), and both methods keep their signatures. The threads, the dialog and the value put under "plain" are as before. I declare the new lifecycle overrides public, as onDestroy already is, which also stays valid if the base activity widens them. The comment on the network branch says nothing is saved, and that needs rewording because the text now outlives the visit.

Tests should pin the network case first: type 100, leave, reopen, and both boxes hold their text. Then a submitted message must be gone on the next visit, also when the activity is recreated between submit and leaving, and a message altered after submit must be kept. For the contact, an unchanged value leaves no draft entry, a changed one returns in place of the stored one, and a cleared one returns empty. A whitespace message should remove an older draft.

@@ -5,10 +5,12 @@
  * submit button or a key in the contact box, checks the text, saves the contact, appends device
  * and account details, adds a reply to a local conversation and starts background threads. The
  * listener reads and updates this activity's fields to show the outcome and dismiss loadingDialog;
- * onDestroy cuts that link.
+ * onDestroy cuts that link. onPause keeps an unsent message or contact as a draft in this
+ * activity's own preferences, and onCreate puts it back after the contact prefill.
  */
 package com.fentera.comi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +42,25 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /** Keys of the unsent texts in this activity's own preferences. */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    /** Key that carries submittedContent over a recreation of the activity. */
+    private static final String STATE_SUBMITTED = "submitted_content";
+
+    /**
+     * The message as it was last submitted, or null. While the box still holds this text there is
+     * nothing unsent in it.
+     */
+    private String submittedContent;
+
+    /**
+     * The contact last prefilled or submitted, empty if there is none. Only a text that differs
+     * from it is kept as a draft.
+     */
+    private String savedContact = "";
+
     FeedbackAgent feedbackAgent;
     /**
      * Non-null while a send is pending; FeedBackListenerImpl dismisses and nulls it, and until
@@ -78,14 +99,15 @@
                 }
 
                 // Network type 100 shows the network error on the status line, and nothing is
-                // saved or sent.
+                // sent. Both texts stay in their boxes, so onPause keeps them as a draft.
                 if (DeviceInfo.getNetworkType() == 100) {
                     mTvStatus.setText(R.string.feedback_network_error);
                     mTvStatus.setVisibility(View.VISIBLE);
                 } else {
                     // Stored under 'plain', the key onCreate reads back to prefill the box next
                     // time.
-                    contact.put("plain", mContactEdit.getEditableText().toString());
+                    savedContact = mContactEdit.getEditableText().toString();
+                    contact.put("plain", savedContact);
                     info.contact = contact;
                     // Writes the user info JSON and the current time into the agent's preferences
                     // with apply, which saves asynchronously.
@@ -156,6 +178,11 @@
 
                     new Thread(new FeedBackSyncRunnable(this)).start();
 
+                    // The message is handed over now, so an older draft of it is dropped at once
+                    // and not only at the next pause.
+                    submittedContent = mContentEdit.getText().toString();
+                    saveDraft();
+
                     if (loadingDialog == null) {
                         loadingDialog = new ComiLoadingDialog(this);
                         loadingDialog.show();
@@ -205,10 +232,71 @@
             String detail = contact.get("plain");
             if (!TextTool.isEmpty(detail)) {
                 mContactEdit.setText(detail);
+                savedContact = detail;
             }
         }
 
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
+        // After the prefill, so that an unsent contact wins over the stored one.
+        restoreDraft();
+
         mContactEdit.setOnKeyListener(new FeedBackKeyListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    /**
+     * Stores what is unsent in the two boxes and removes the entry of a box that holds nothing
+     * unsent. A cleared contact is a change too and is stored as an empty string.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        String content = mContentEdit.getText().toString();
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+
+        String contact = mContactEdit.getText().toString();
+        if (contact.equals(savedContact)) {
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the boxes; a box without a draft entry is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            mContentEdit.setText(content);
+            mContentEdit.setSelection(mContentEdit.length());
+        }
+
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (contact != null) {
+            mContactEdit.setText(contact);
+        }
     }
 
     @Override
